The folder screen always shows its songs as a single-column list. The activity already has a three-column grid layout, but nothing can reach it because the grid setting is fixed to false. Users with many songs in a folder should be able to switch between the list and the grid from the toolbar's overflow menu. Switching should keep roughly the same songs on screen and keep any song selections. The chosen layout should survive a screen rotation instead of falling back to the list. The list stays the default when the screen first opens.

Today the layout choice in this activity rests on the isGrid field, which is initialised to false and never written again. Its own comment says it is fixed at false, so initView always takes the single-column branch. The grid branch builds a three-column GridLayoutManager with small side margins taken from R.dimen._6sdp, and it is dead code: no user action and no saved state can turn it on. The options menu adds nothing, since onCreateOptionsMenu only delegates to super. The screen therefore has a finished grid presentation that nobody can see.

The two branches in initView are also almost the same. Each builds a LinearLayout.LayoutParams, sets margins, installs a layout manager, creates an AllSongsAdapter with the isGrid flag, hands it songList and registers the activity for clicks and long clicks. Only the margins and the layout manager differ. I want to run this setup more than once, first at start-up and then on every toggle, so I will move it into one method that branches only where the two modes really differ and then shares the adapter wiring.

I have to build a new adapter on each switch because AllSongsAdapter takes the grid flag in its constructor. As far as this class shows, there is no setter for the mode on an existing adapter, so swapping only the layout manager would probably leave the item views in the wrong style. I also reassign the allSongsAdapter field. onLoadFinished, onLoaderReset, onItemClicked and the selection helpers all go through that field, so they keep working against whichever adapter is current.

Selection state needs no extra handling. The class keeps selection in each Song's selected flag inside songList and not in the adapter, so the new adapter gets the same list and draws the same selections. The action mode does not depend on the adapter instance either. In practice the contextual bar covers the toolbar while a mode is open, so a toggle will usually happen with no selection active, but nothing breaks if one is.

For the control I add one overflow item to the options menu in code, with a fixed id built from Menu.FIRST. A constant expression is needed because onOptionsItemSelected dispatches with a switch, and the item must have a case there. Its title says what the next tap does: "Grid view" while the list shows and "List view" while the grid shows. After a toggle I call invalidateOptionsMenu, so onCreateOptionsMenu runs again and picks the right title.

I keep the title as a plain literal and put the item in the overflow with SHOW_AS_ACTION_NEVER. The file already builds user-facing text from literals, such as the " selected" title of the action mode. An icon would need drawables whose existence I cannot rely on. The call to super.onCreateOptionsMenu stays first, and its return value is still returned, so whatever the base class adds is kept.

I considered making the menu item call initView again. That would repeat setSupportActionBar, the home indicator tinting and setTitle, and it would create a second ActionModeCallback. Only the recycler part needs redoing, so the shared method covers the recycler view alone and initView calls it once.

Keeping the reading position is what makes the toggle pleasant rather than jarring. Before switching, I read the first visible position from the current layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes and findFirstVisibleItemPosition works for either. After the new adapter is attached, I scroll to that position only when it is greater than zero and less than songList.size(). This skips RecyclerView.NO_POSITION (-1) for an empty list, skips a useless scroll to the top, and skips any stale index after the list has shrunk.

Here is an example. A folder holds 10 songs, and the user has scrolled the list so that the sixth song (index 5) is the top row. Under the present lines there is no way to switch, so that is all the screen can do. With the new lines, choosing "Grid view" reads 5 from the LinearLayoutManager, sets isGrid to true, installs a three-column GridLayoutManager with the side margins and scrolls to index 5. The grid row holding indexes 3, 4 and 5 comes into view. The overflow item then reads "List view". Choosing it reads the grid's first visible position, which is 3 here, and goes back to the list with index 3 at the top.

Rotation is the other gap. Today a rotation recreates the activity, and isGrid starts at false again, so a grid choice could not survive even if it could be made. I save isGrid in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before initView runs, falling back to false. For example, a user who picks the grid and rotates gets a new activity whose onCreate finds true in the bundle and builds the grid straight away.

On a first launch savedInstanceState is null, isGrid stays false and the screen looks exactly as it does today. I deliberately do not store the choice in preferences. The task asks only for the choice to last across recreation, not across launches, and a stored setting would be a new piece of persisted data.

The loader interacts with this safely. onCreate still calls initLoader before initView, and onLoadFinished still ignores results while allSongsAdapter is null. After a rotation the reused loader delivers its data, and onLoadFinished gives a fresh copy to whichever adapter applyLayout created, grid or list. The scroll restore happens only on a toggle, so at start-up the position argument is NO_POSITION and no scroll is made.

Some comments have to change. The isGrid comment must now say the field starts as the list, is switched from the overflow menu and is restored from saved state. The comment inside initView that described both branches moves to the new method. The comment on onOptionsItemSelected, which says every item reports handled, stays true because the new case also returns true.

A test should pin down several things. A fresh start shows a LinearLayoutManager that is not a GridLayoutManager. Selecting the toggle item installs a GridLayoutManager with a span count of 3, and the item's title changes from "Grid view" to "List view". A song selected before the toggle is still selected afterwards. Recreating the activity after switching to the grid brings the grid back. Starting with extras only, as the existing detail-screen test does, must still give the list layout and the same song rows.

@@ -68,6 +68,14 @@
      * existing loader with this id instead of creating a new one.
      */
     private static final int LOADER_ID = 6;
+    /**
+     * Saved-state key under which the chosen layout is kept across recreation.
+     */
+    private static final String KEY_IS_GRID = "key_is_grid";
+    /**
+     * Id of the overflow item that switches between list and grid.
+     */
+    private static final int MENU_ID_TOGGLE_LAYOUT = Menu.FIRST + 100;
     private Folder folder;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -83,7 +91,8 @@
     private List<Song> songList = new ArrayList<>();
     private AllSongsAdapter allSongsAdapter;
     /**
-     * Fixed at false here, so initView takes the single-column list branch.
+     * Starts false, so the screen opens as a single-column list; switched from the overflow menu
+     * and restored from saved state on recreation.
      */
     private boolean isGrid = false;
 
@@ -114,6 +123,11 @@
         // The extras must be present and carry EXTRA_FOLDER, because initView uses folder for the
         // title and the loader uses it for the path.
         folder = getIntent().getExtras().getParcelable(EXTRA_FOLDER);
+
+        // Restores the layout chosen before a recreation; a first launch keeps the list.
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(KEY_IS_GRID, false);
+        }
 
         // onCreateLoader reads the folder field, so folder must be set before this call;
         // onLoadFinished ignores results while allSongsAdapter is still null.
@@ -150,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list or grid choice so a rotation does not fall back to the list.
+        outState.putBoolean(KEY_IS_GRID, isGrid);
+    }
+
+    @Override
     protected View createContentView() {
         // Reuses the genres detail layout inside the sliding music panel; it must contain the
         // toolbar and rvAllSongs ids bound in onCreate.
@@ -167,39 +188,65 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(folder.folderName);
 
-        // Grid mode uses three columns with small side margins, list mode one column with no
-        // margins; both give the adapter the shared songList and register this activity for clicks
-        // and long clicks.
+        applyLayout(RecyclerView.NO_POSITION);
+        // Created once and reused each time a long press starts a new action mode.
+        actionModeCallback = new ActionModeCallback();
+    }
+
+    /**
+     * Builds the recycler for the current isGrid value. Grid mode uses three columns with small
+     * side margins, list mode one column with no margins; both give a new adapter the shared
+     * songList and register this activity for clicks and long clicks. A new adapter is needed
+     * because the mode is fixed in its constructor. Scrolls to firstVisiblePosition when it lies
+     * inside the list and is not the first row.
+     */
+    private void applyLayout(int firstVisiblePosition) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         if (isGrid) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen._6sdp), 0, getResources().getDimensionPixelSize(R.dimen._6sdp), 0);
             rvAllSongs.setLayoutParams(layoutParams);
             gridLayoutManager = new GridLayoutManager(this, 3);
-
             rvAllSongs.setLayoutManager(gridLayoutManager);
-            allSongsAdapter = new AllSongsAdapter(this, isGrid);
-            allSongsAdapter.setmDataSet(songList);
-            allSongsAdapter.setItemClickListener(this);
-            allSongsAdapter.setItemLongClickListener(this);
-            rvAllSongs.setHasFixedSize(true);
-            rvAllSongs.setAdapter(allSongsAdapter);
-
         } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(0, 0, 0, 0);
             rvAllSongs.setLayoutParams(layoutParams);
             layoutManager = new LinearLayoutManager(this);
             rvAllSongs.setLayoutManager(layoutManager);
-            allSongsAdapter = new AllSongsAdapter(this, isGrid);
-            allSongsAdapter.setmDataSet(songList);
-            allSongsAdapter.setItemClickListener(this);
-            allSongsAdapter.setItemLongClickListener(this);
-            rvAllSongs.setHasFixedSize(true);
-            rvAllSongs.setAdapter(allSongsAdapter);
-
-        }
-        // Created once and reused each time a long press starts a new action mode.
-        actionModeCallback = new ActionModeCallback();
+        }
+
+        allSongsAdapter = new AllSongsAdapter(this, isGrid);
+        allSongsAdapter.setmDataSet(songList);
+        allSongsAdapter.setItemClickListener(this);
+        allSongsAdapter.setItemLongClickListener(this);
+        rvAllSongs.setHasFixedSize(true);
+        rvAllSongs.setAdapter(allSongsAdapter);
+
+        if (firstVisiblePosition > 0 && firstVisiblePosition < songList.size()) {
+            rvAllSongs.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Top visible adapter position of the current layout, or NO_POSITION when there is none.
+     * GridLayoutManager extends LinearLayoutManager, so one check covers both modes.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = rvAllSongs.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches between list and grid, keeping the top visible song in view; selections survive
+     * because they live on the Song objects. The menu is rebuilt so its title matches.
+     */
+    private void toggleLayout() {
+        int firstVisiblePosition = findFirstVisiblePosition();
+        isGrid = !isGrid;
+        applyLayout(firstVisiblePosition);
+        invalidateOptionsMenu();
     }
 
     @NonNull
@@ -338,7 +385,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The title names the layout the next tap switches to.
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, isGrid ? "List view" : "Grid view");
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return result;
     }
 
     @Override
@@ -347,6 +398,10 @@
         switch (item.getItemId()) {
             case android.R.id.home: {
                 super.onBackPressed();
+                return true;
+            }
+            case MENU_ID_TOGGLE_LAYOUT: {
+                toggleLayout();
                 return true;
             }
         }
